The autopay delete confirmation screen does not follow its own inputs. It reads the loading state once per composition, so the confirm and cancel buttons can stay visible after loading starts, or stay hidden after it ends. The warning text starts without a card name and keeps the old name if the screen receives different info, although confirming always deletes the current one. Navigation events can also go to an outdated callback. The warning, the buttons, the sheet and navigation should always reflect current values, and the button pair should not depend on the view model.

The screen mixes three kinds of data: values that arrive as parameters, values that the view model publishes, and one flag that really belongs to the screen. Today all three are handled as if they were local. The card name is copied into a local state, the loading state is read as a plain property, and the `deleting` flag sits behind the same style of small helper functions as the copied label. The problems come from the first two.

The most important one is `val uiState = viewModel.filterStateFlow.value`. Reading `value` on a flow during composition returns the current value, but it does not subscribe the composition to the flow. When `isLoading` changes later, Compose has no reason to run the function again. The comment above the line admits that this is a snapshot, and it says that both the loading effect and the button check read it. Both therefore depend on something else causing a recomposition.

Consider a screen that opens with `isLoading` false and `deleting` false. The condition `!deleting.isDeleting() && !uiState.isLoading` is true, so the buttons are composed. The user confirms, and `removePayMethod` probably sets `isLoading` to true. With the present lines the captured `uiState` still says false, so the buttons remain and can be tapped again, until a `Cancelled` result sets the flag. If the flow is collected as state, the same change recomposes the screen, the condition becomes false and the buttons leave.

The opposite direction is just as awkward. If the screen opens while `isLoading` is true, the buttons are not composed. When loading ends, nothing in these lines tells Compose about it, so the screen can sit there without a confirm or cancel button. With a collected state, the change back to false brings them back, provided that `deleting` is false too.

The fix for this part is `collectAsState()` from the Compose runtime. It starts from the flow's current value, so the first composition sees the same `uiState` as today. I prefer it to `collectAsStateWithLifecycle`, because that function lives in a separate lifecycle artifact, and I would have to check that the module depends on it. The existing use of `value` suggests that `filterStateFlow` is a `StateFlow`, which is what the overload without an initial value needs.

The second problem is the label. `text` starts as an empty string and receives `info.cardName` inside a `LaunchedEffect` keyed on `Unit`. Effects run after the composition has been applied, so the first composition formats `R.string.delete_care_autopay` with an empty argument. The name arrives only with the recomposition that follows.

The `Unit` key has a worse consequence. Suppose `info` first has the card name "Card A" and the caller then passes another `info` with "Card B" while the screen stays composed. The effect does not run again, so the warning still says "Card A". The confirm handler, however, calls `removePayMethod(info.name)` with the current `info`, so the user would agree to delete one card and lose the other. If the text uses `info.cardName` directly, the first composition shows "Card A" and the next one shows "Card B", in step with what confirming does.

I could key the effect on `info.cardName` instead, but that would keep the empty first composition and would log the screen again for every new name. A value that is already a parameter needs no local copy. Once the copy is gone, the effect only logs the screen, and its `Unit` key is then exactly right.

The third stale value is the navigation callback. The effect that collects `listPayments` is keyed on `true`, so it starts once and builds `NavigationCollector` with whatever `onNavigateTo` was current at that moment. If the caller passes a new lambda later, success and failure events still go to the first one. Restarting the effect on every new lambda would fix that, but it would also cancel and restart collection, and an event emitted in between could be lost if the flow does not replay. `rememberUpdatedState` keeps one running collection and looks up the latest callback when an event arrives.

The `deleting` flag stays local, because no parameter or flow carries it. Its transitions stay as they are: `Cancelled` sets it to true and `Empty` sets it to false, next to the same sheet calls. Only its form changes, to a delegated `var`, so the extension functions that merely read or write `value` are no longer needed. I combine the flag with `uiState.isLoading` into one local value, which gives the visibility rule a single place. By De Morgan's law, negating that value is the same condition as today. I do not set the flag on the confirm tap, because a removal that ends without an `Empty` result would then leave the buttons hidden with nothing to clear the flag.

The button pair is the other half of the rewrite. Its layout, its analytics calls, the view model call and the navigation call are nested deep inside the `confirmText` slot, which makes it hard to see which values the buttons depend on. I move the `Row` with both buttons into a private composable that takes one callback for confirming and one for declining. The screen keeps the visibility decision and the handlers. String resources, paddings, weights, the text style and the logged action names all stay the same, and both handlers perform their calls in the same order.

Some visible behaviour does change, and it is what we want. The buttons now react to loading without waiting for a result event. The loading effect, which according to its comment expands the sheet when loading starts and never collapses it, now gets to run when loading starts during the screen's life. I leave its one-way behaviour alone, since collapsing the sheet would be a new decision and the follower of `isLoading` is all that is missing here. Reading the combined value in the function body also means that a flag change recomposes the whole screen, which is acceptable for a screen this small and for changes this rare.

Several comments have to move with the code. The header says that the card name is copied into local state, the comment on `uiState` calls it a snapshot, and the comment on the `Unit` effect mentions the label copy. The note in the confirm handler says that the screen reacts only through the `listPayments` and `uiEvents` collectors, which stops being complete once the loading state is observed. The public signature of `DeleteAutoPayMopScreen` keeps its parameters and defaults, so callers need no change.

A Compose UI test with a fake view model should pin down these points. It should flip `isLoading` from false to true and back without emitting any result, and check that both buttons disappear and return. It should also emit `Cancelled` and then `Empty` with `isLoading` false, to show that the flag still hides and restores them. A further test should replace `info` and check that the warning and the argument of `removePayMethod` refer to the same payment method. The last one should swap `onNavigateTo` and check that the next event reaches only the new callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for deleting a payment method that is linked to autopay, and
- * connects the view model's flows to navigation and to local UI state. On first composition it
- * logs the screen and copies the card name into local state, which fills the warning text. Three
+ * connects the view model's flows to navigation and to UI state. On first composition it logs the
+ * screen. The warning text takes the card name straight from info and the loading state is
+ * collected from filterStateFlow, so both follow later changes. Three
  * more effects react to loading, to navigation events from listPayments and to results from
  * uiEvents. The "Yes" button calls removePayMethod with info.name. A deleting flag and
  * uiState.isLoading together hide both buttons until an Empty result clears the flag.
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,20 +51,21 @@
 ) {
     val screenName = "delete_card_with_auto_pay_not_schedule"
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    val text = remember { mutableStateOf("") }
-    // A snapshot of the flow's current value, taken at each composition; both the loading effect
-    // and the button visibility check read this snapshot.
-    val uiState = viewModel.filterStateFlow.value
+    // Collected as Compose state, so a change of isLoading recomposes the screen and reaches both
+    // the loading effect and the button visibility check.
+    val uiState by viewModel.filterStateFlow.collectAsState()
+    // The navigation effect starts only once, so it looks up the latest callback through this.
+    val currentOnNavigateTo by rememberUpdatedState(onNavigateTo)
     val sheetState = remember { ExtendedBottomSheetState() }
     // Set to true on a Cancelled result and back to false on an Empty result; while it is true the
     // confirm and cancel buttons are not composed.
-    val deleting = remember { mutableStateOf(false) }
+    var deleting by remember { mutableStateOf(false) }
+    val isBusy = deleting || uiState.isLoading
 
     // The Unit key makes this run once each time the screen enters composition, so the analytics
-    // log and the label copy are not repeated on recomposition.
+    // log is not repeated on recomposition.
     LaunchedEffect(key1 = Unit) {
         CMAAnalytics.logScreen(screenName)
-        text.updateText(info.cardName)
     }
     // Re-runs whenever isLoading changes, but it only expands the sheet when loading starts and
     // never collapses it.
@@ -71,7 +76,9 @@
         // Every PayMethodEvent goes through NavigationCollector, so success pops back to the
         // manage screen and a save failure opens the error screen; collection stops when this
         // effect leaves composition.
-        viewModel.listPayments.collect(NavigationCollector(onNavigateTo))
+        viewModel.listPayments.collect(
+            NavigationCollector({ route, param -> currentOnNavigateTo(route, param) })
+        )
     }
     LaunchedEffect(true) {
         viewModel.uiEvents.collect {
@@ -80,14 +87,14 @@
                     // Turns on sheet dragging and marks the deletion as running, which hides the
                     // buttons below.
                     sheetState.setDragging(true)
-                    deleting.updateDeleting(true)
+                    deleting = true
                 }
                 is ApiResult.Empty -> {
                     sheetState.setSwipeEnabled(true)
                     // Re-enables swiping, sends Empty back to the view model and clears the
                     // deleting flag, so the buttons reappear once isLoading is also false.
                     viewModel.onEvent(ApiResult.Empty)
-                    deleting.updateDeleting(false)
+                    deleting = false
                 }
                 else -> {}
             }
@@ -96,7 +103,7 @@
 
     BaseContainer {
         DeleteAutoPayConfirmationContent(
-            care = stringResource(R.string.delete_care_autopay, text.getCardLabel()),
+            care = stringResource(R.string.delete_care_autopay, info.cardName),
             showCloseIcon = false,
             confirmText = {
                 Box(modifier = Modifier.fillMaxWidth()) {
@@ -111,35 +118,22 @@
                             onFailure = {})
                     }
                     // The confirm/cancel buttons are hidden while a deletion is running
-                    if (!deleting.isDeleting() && !uiState.isLoading) {
-                        Row(modifier = Modifier.padding(bottom = 30.dp)) {
-                            standardButton(modifier = Modifier.weight(1f),
-                                text = stringResource(id = R.string.delete_autopay_text),
-                                horizontalPadding = 19.dp,
-                                verticalPadding = 19.dp) {
+                    if (!isBusy) {
+                        DeleteAutoPayActions(
+                            onConfirm = {
                                 CMAAnalytics.logAction(screenName,
                                     "onclick-Yes, delete")
-                                // Changes no local state here; the screen reacts only through the
-                                // listPayments and uiEvents collectors.
+                                // Changes no local state here; the screen reacts only through
+                                // filterStateFlow and the listPayments and uiEvents collectors.
                                 viewModel.removePayMethod(info.name)
-                            }
-                            Spacer(modifier = Modifier.width(AppDimens.buttonSpacing))
+                            },
                             // Logs the tap and pops back to the manage payment methods screen
                             // without starting a deletion.
-                            smallBorderedButton(modifier = Modifier
-                                .width(160.dp)
-                                .height(60.dp).weight(1f),
-                                text = stringResource(id = R.string.no_button_text),
-                                horizontalPadding = 19.dp,
-                                verticalPadding = 19.dp,
-                                style = Typography.textStyle46,
-                                onClick =
-                                    {
-                                        CMAAnalytics.logAction(screenName,
-                                            "onclick-No")
-                                        onNavigateTo(NavRoute.PopToManagePaymentMethodScreen.route, "")
-                                    },)
-                        }
+                            onDecline = {
+                                CMAAnalytics.logAction(screenName,
+                                    "onclick-No")
+                                onNavigateTo(NavRoute.PopToManagePaymentMethodScreen.route, "")
+                            })
                     }
                 }
             }
@@ -148,17 +142,26 @@
 }
 
 /**
- * These helpers only read or write the state's value, so a write recomposes readers such as the
- * care text and the button visibility check.
+ * The confirm and cancel buttons, side by side. Holds no state; the screen decides when the pair
+ * is shown and what each tap does.
  */
-private fun MutableState<String>.getCardLabel() = value
-
-private fun MutableState<Boolean>.isDeleting() = value
-
-private fun MutableState<String>.updateText(label: String) {
-    value = label
+@Composable
+private fun DeleteAutoPayActions(onConfirm: () -> Unit, onDecline: () -> Unit) {
+    Row(modifier = Modifier.padding(bottom = 30.dp)) {
+        standardButton(modifier = Modifier.weight(1f),
+            text = stringResource(id = R.string.delete_autopay_text),
+            horizontalPadding = 19.dp,
+            verticalPadding = 19.dp) {
+            onConfirm()
+        }
+        Spacer(modifier = Modifier.width(AppDimens.buttonSpacing))
+        smallBorderedButton(modifier = Modifier
+            .width(160.dp)
+            .height(60.dp).weight(1f),
+            text = stringResource(id = R.string.no_button_text),
+            horizontalPadding = 19.dp,
+            verticalPadding = 19.dp,
+            style = Typography.textStyle46,
+            onClick = { onDecline() })
+    }
 }
-
-private fun MutableState<Boolean>.updateDeleting(isDeleting: Boolean) {
-    value = isDeleting
-}
